Storing a batch of hymns does not give a reliable answer and can leave half a batch behind. Inserting on the caller's connection reports success even when rows fail. Inserting on the DAO's own connection keeps the rows stored before a failure and still stores the ones after it. Refreshing a locale can therefore commit the delete and a partial reinsert, so hymns disappear while the call reports success. A batch should either be stored completely or report failure. A refresh that cannot store every hymn should leave the locale's existing hymns untouched.

Today there are two insert overloads, and they build the same ContentValues row field by field. They differ in almost everything else. The three-argument form runs on a connection the caller passes in. It wraps each row in a try that swallows the exception with a bare e.getMessage(), and it returns resultado != -1, where resultado holds whatever the last successful insertOrThrow returned. The two-argument form opens and closes a connection around every single hymn. It tracks failure by pinning resultado at -1 once any row throws.

The three-argument form can never return false. insertOrThrow signals failure by throwing rather than by returning -1, and a thrown row leaves resultado untouched. So resultado is either 0 for an empty list or the row id of the last row that went in, and neither is -1. The existing comment on the method says as much: it returns true even when some or all rows fail. That is honest, but it is useless to a caller that wants to know whether the data landed.

That gap matters most in deleteAndInsertAll. It begins a transaction, collects the favorite ids, deletes the locale's rows and calls the three-argument insert. It then calls setTransactionSuccessful unconditionally. Its own comment admits that row failures inside insert are swallowed and do not roll anything back. Take a refresh list of three entries where the middle hymn has a null contentHTML. Html.fromHtml throws a NullPointerException on that null content inside the row try. Today the old hymns are deleted, the first and third hymns are inserted, the transaction commits and the method returns true. The locale has silently lost a hymn. HymnalFragment hands this boolean straight back as the outcome of its refresh, so the user is told the refresh worked.

The two-argument form has the opposite problem. Its result is correct but its effects are not. Feed it the same three entries. The first hymn is inserted and committed on its own connection. That entry throws before openDB is even reached, so resultado becomes -1 and closeDB runs in finally. The third hymn is still inserted on a fresh connection, and resultado stays -1 because ids are only copied while it is not -1. The call returns false, yet two of the three rows are now in the table. A caller that retries after false will hit duplicates on the rows that did land.

What I want is one contract for both forms. The three-argument form reports true only when every row was stored. It keeps its current habit of trying the remaining rows after a failure, because seeding relies on it. It still neither opens nor closes the connection, and it begins no transaction of its own, so the owner of the connection decides whether the rows are kept. The two-argument form becomes all or nothing. It opens one connection, begins one transaction and delegates the row work to the three-argument form. It marks the transaction successful only when that form returns true, and it ends the transaction before closeDB. deleteAndInsertAll gets the same treatment: setTransactionSuccessful only when insert returned true.

With that in place, the three-entry refresh rolls back. endTransaction without the success mark undoes the delete and the partial insert, the locale keeps its old hymns, and the method returns false. The two-argument form on the same list leaves nothing of the call in the table and returns false. A clean list of three behaves as before in the table: all three rows are there and both forms return true. The two-argument form now does it with one connection instead of three open and close cycles.

I considered a different fix for the two-argument form: keep the per-row connections and delete what was inserted when a later row fails. That needs bookkeeping of which ids went in, and it still leaves a window where other readers see half a batch. The pattern deleteAndInsertAll already uses avoids both problems: begin, work, mark success, end if still in a transaction, then close. Reusing the three-argument form inside it also removes the duplicated row building in the loop.

The row building itself moves into a small private helper next to readHymn, so that writing and reading a row sit side by side. It keeps the plain-text conversion through Html.fromHtml and the existing column names. The odd "universal.db" null-column argument to insertOrThrow stays exactly as it is, since I have no reason to touch it. The stored format does not change: the same columns with the same values, including isFav as 1 or 0 and the locale string.

The seeding code in ClasseDB calls the three-argument insert and isLocale on the database it is creating, and it ignores the boolean. Its behavior stays the same. Every row that can be stored is still stored, and only the unused return value now tells the truth. The seeding probably runs inside a transaction managed by the open helper. Since the three-argument form begins none of its own, there is no nesting to worry about there.

On edge cases, the three-argument form returns true for an empty list, as it does today, because no row failed. The two-argument form also returned true for an empty list without ever calling openDB, and I keep that with an early return, so an empty batch does not open a connection it does not need. If openDB fails and db stays null, db.beginTransaction() throws and the catch sets the result to false, which matches today's false for that case. The finally checks db != null before inTransaction(), exactly as deleteAndInsertAll does, and closeDB already tolerates a null db. A null list still throws as before, from isEmpty in the two-argument form and from the for loop in the three-argument form.

Android keeps a transaction usable after a single insertOrThrow fails on a constraint or on a bad value. So continuing through the remaining rows inside the transaction is safe, and the rollback then discards them together. Continuing rather than stopping at the first failure also keeps the three-argument form's behavior identical for callers that own the connection. deleteAndInsertAll still sets the favorite flag on the passed hymn objects before inserting. That mutation survives a rollback, but the caller owns those objects and the flag only widens favorites, so I leave it.

Several comments become false and need rewriting. The class header should state that both insert forms report false when any hymn fails. The comment on the three-argument insert about returning true when rows fail goes, and so does the one on the two-argument form about opening a connection per hymn. The inline comment in deleteAndInsertAll saying row failures do not roll anything back is replaced. Its Javadoc should say that the old hymns stay and false is returned when any hymn cannot be stored. The plain-text note about contentHTML moves to the helper, where the conversion now happens. Swallowed row exceptions are now logged with Log.e under the existing TAG, using the same style the rest of the class already uses, so a rolled-back refresh leaves a trace of why.

A test should pin down the refresh case. Seed a locale with known hymns and call deleteAndInsertAll with a list containing a null element. Then assert that it returns false and that getHymnsList still returns the original titles. A second case should call the two-argument insert with the same kind of list on an empty locale and assert false and that isLocale reports no rows for it. A third should call the three-argument insert with one bad element and assert false while the good rows are present, since that form leaves the decision to the connection owner. The existing tests, such as the renamed-hymn refresh for "en-us" and the " TITLE " ordering, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * their own connection go through openDB and close it with closeDB in finally, while the insert
  * overload taking an SQLiteDatabase runs on the caller's connection and leaves it open.
  * deleteAndInsertAll combines both: it opens a connection, carries favorite flags over, and
- * reinserts through that overload inside one transaction.
+ * reinserts through that overload inside one transaction. Both insert forms report false when any
+ * hymn cannot be stored.
  */
 package org.aldenex.legacy.dao;
 
@@ -84,74 +85,59 @@
 	}
 
 	/**
-	 * Rows that throw are skipped without changing resultado, so this returns true even when some
-	 * or all rows fail, and for an empty list. The connection is neither opened nor closed here.
+	 * Inserts every hymn on the caller's connection, which is neither opened nor closed here. A
+	 * row that throws is skipped and the remaining rows are still tried, but the call then returns
+	 * false; it returns true only when every row was stored, and for an empty list. No transaction
+	 * is begun, so the owner of the connection decides whether the stored rows are kept.
 	 */
 	public boolean insert(List<Hymn> cornersList, String locale, SQLiteDatabase db) {
 
-		long resultado = 0;
+		int failures = 0;
 
 		for (Hymn corners : cornersList) {
 			try {
-				ContentValues instance = new ContentValues();
-				instance.put("id", corners.getId());
-				instance.put("number", corners.getNumber());
-				instance.put("title", corners.getTitle());
-				instance.put("author", corners.getAuthor());
-				instance.put("isFav", corners.isFavorite() ? 1 : 0);
-				// Stores the HTML converted to plain text, so contentHTML holds no markup after
-				// insert.
-				instance.put("contentHTML", Html.fromHtml(corners.getContentHTML()).toString());
-				instance.put("active", corners.getActive());
-				instance.put("locale", locale);
-
-				resultado = db.insertOrThrow("HYMNAL", "universal.db", instance);
-
+				db.insertOrThrow("HYMNAL", "universal.db", toContentValues(corners, locale));
 			} catch (Exception e) {
-				e.getMessage();
+				failures++;
+				Log.e(TAG, "insert", e);
 			}
 		}
 
-		return resultado != -1;
+		return failures == 0;
 	}
 
     /**
-     * Opens and closes a connection per hymn. After any row fails, resultado stays -1, because
-     * later ids are copied only while it is not -1, so one failure makes the whole call return
-     * false.
+     * Inserts every hymn on one connection inside one transaction. The rows are kept only when all
+     * of them are stored; if any row fails, or the connection cannot be opened, nothing of this
+     * call stays in the table and it returns false. An empty list returns true without opening a
+     * connection.
      */
     public boolean insert(List<Hymn> cornersList, String locale) {
 
-        long resultado = 0;
-
-        for (Hymn corners : cornersList) {
-            try {
-                ContentValues instance = new ContentValues();
-                instance.put("id", corners.getId());
-                instance.put("number", corners.getNumber());
-                instance.put("title", corners.getTitle());
-                instance.put("author", corners.getAuthor());
-                instance.put("isFav", corners.isFavorite() ? 1 : 0);
-                instance.put("contentHTML", Html.fromHtml(corners.getContentHTML()).toString());
-                instance.put("active", corners.getActive());
-                instance.put("locale", locale);
-
-                openDB();
-
-                long id = db.insertOrThrow("HYMNAL", "universal.db", instance);
-                if (resultado != -1) {
-                    resultado = id;
-                }
-
-            } catch (Exception e) {
-                e.getMessage();
-                resultado = -1;
-            } finally {
-                closeDB();
-            }
-        }
-
-        return resultado != -1;
+        if (cornersList.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        try {
+            openDB();
+            db.beginTransaction();
+            result = insert(cornersList, locale, db);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert", e);
+            result = false;
+        } finally {
+            // The transaction ends, committed or rolled back, before closeDB closes the connection.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            closeDB();
+        }
+
+        return result;
     }
 
 	public boolean updateFavorite(int id, boolean isFav) {
@@ -263,7 +249,8 @@
 
     /**
      * Replaces the hymns of this locale with the given list in one transaction. Hymns that were
-     * favorites stay favorites.
+     * favorites stay favorites. If any hymn cannot be stored, the locale keeps its old hymns and
+     * this returns false.
      */
     public boolean deleteAndInsertAll(List<Hymn> hymns, String locale) {
         boolean result = false;
@@ -283,11 +270,13 @@
                 // new hymn 12 is inserted with isFav 1.
                 hymn.setFavorite(hymn.isFavorite() || favorites.contains(hymn.getId()));
             }
-            // Row failures inside insert are swallowed and do not roll anything back. An exception
-            // thrown elsewhere in this block skips setTransactionSuccessful, so endTransaction
-            // undoes the delete.
+            // insert reports false when any row failed. The transaction is then left unmarked, as
+            // it is when an exception is thrown elsewhere in this block, so endTransaction undoes
+            // the delete and the partial insert, and the locale keeps its old hymns.
             result = insert(hymns, locale, db);
-            db.setTransactionSuccessful();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.e(TAG, "deleteAndInsertAll", e);
         } finally {
@@ -382,4 +371,21 @@
         hymn.setActive(cursor.getInt(6));
         return hymn;
     }
+
+    /**
+     * Builds the HYMNAL row for one hymn; both insert forms take their values from here. Stores
+     * the HTML converted to plain text, so contentHTML holds no markup after insert.
+     */
+    private ContentValues toContentValues(Hymn hymn, String locale) {
+        ContentValues values = new ContentValues();
+        values.put("id", hymn.getId());
+        values.put("number", hymn.getNumber());
+        values.put("title", hymn.getTitle());
+        values.put("author", hymn.getAuthor());
+        values.put("isFav", hymn.isFavorite() ? 1 : 0);
+        values.put("contentHTML", Html.fromHtml(hymn.getContentHTML()).toString());
+        values.put("active", hymn.getActive());
+        values.put("locale", locale);
+        return values;
+    }
 }
